A track's type is only available as a bare int. Code that shows or filters tracks, such as a subtitle picker or a track list, has to compare against the constants itself. It has no way to get a readable name for the type. It also has no run-time way to tell a real type from the count value or from an out-of-range number, because nothing in the class checks the type.

The class should offer readable type names, simple checks for video, audio and subtitle tracks, and a way to tell whether an int names a real track type. The stored values and the existing text output must stay exactly as they are.

Right now AVTrackInfo is a plain holder. The constructor stores trackId, trackType, mime and language exactly as given. The accessors hand them back unchanged. The only type checking is the TrackType IntDef, which has SOURCE retention and exists only for lint at compile time. The constructor's own comment says there is no range check on trackType. At run time a track type is just an int, and every caller has to interpret it alone.

I know of a few callers. The extractor and the player build instances from native data with whatever type they got. A subtitles entity keeps a nullable AVTrackInfo. A player stub maps types with switch statements over the constants. Each of these places either repeats comparisons against the constants or, for display, would have to write its own int-to-name table. That is the gap I want to close inside the class that owns the constants.

There is a second, quieter weakness. The IntDef lists AV_TRACK_TYPE_NB next to the real types, even though NB is a count of types. Lint therefore treats 5 as a valid track type. I do not want to remove NB from the IntDef. Some code may pass it on purpose, and changing the lint contract is outside the scope of a small feature. What I can add is a run-time check that is honest about it. A static isValidTrackType(int) returns true only when the value is at least AV_TRACK_TYPE_VIDEO and below AV_TRACK_TYPE_NB. The constants are 0 through 4 for video, audio, data, subtitle and attachment, with NB at 5 and unknown at -1, so that half-open range is exactly the five real types. Writing it as a range against the two constants, rather than listing the five values, keeps it right if a type is ever added before NB.

Next comes a static trackTypeToString(int). It is a switch over the five real constants that returns "video", "audio", "data", "subtitle" or "attachment", and "unknown" for everything else. The default branch covers AV_TRACK_TYPE_UNKNOWN, AV_TRACK_TYPE_NB and any stray value from native code. I take a plain int parameter rather than a @TrackType one. The method is meant to accept anything, including values lint would flag, and annotating it would push callers into suppressions for exactly the inputs it is built to tolerate. An instance method, getTrackTypeName(), simply delegates with mTrackType, so a caller holding an AVTrackInfo does not need to reach for the static.

I also add three instance predicates: isVideoTrack(), isAudioTrack() and isSubtitleTrack(). Each compares mTrackType with one constant. These three are the types the player stub switches on, and they are what a track picker filters by. Data and attachment tracks are rarely chosen by a user, so I leave them to direct comparison or the name method rather than growing the class with a predicate for every constant.

I considered changing toString to print the readable name instead of the number. That would alter text that something may log or parse today, and the task says existing output stays as it is. So toString keeps printing "Type=" with the raw int, and the name becomes available separately. I also considered validating in the constructor. That would break callers that today knowingly pass unknown or unusual values from native code, and the constructor comment promises values are stored as given. Instead the constructor comment gains a pointer that callers who want a range check can use isValidTrackType first. The existing statement stays true.

Here are two concrete cases. For a track built with trackType 3, getTrackType() returns 3 both now and afterwards, and toString still shows "Type=3". The new getTrackTypeName() returns "subtitle", isSubtitleTrack() is true and isVideoTrack() is false. For a track built with AV_TRACK_TYPE_NB, which is 5, getTrackType() still returns 5. isValidTrackType(5) is false because 5 is not below AV_TRACK_TYPE_NB, and the name is "unknown". For -1 the result is the same: not valid, named "unknown". A value like 7 from a newer native layer also lands in the default branch.

None of this changes the fields, constructor behaviour, accessors or toString. The extractor's and player's construction calls keep compiling and producing the same objects, and the stub's uses of the constants are untouched. No new imports are needed, since everything uses the class's own constants and plain Java. I also touch the comments. The class comment gets a short note about the helpers. The IntDef comment, which explains that lint accepts NB, gains a sentence that the run-time check does not, so a reader sees both sides of that choice in one place.

A test should pin the boundaries of isValidTrackType. It should be false for -1, true for 0 and for 4, and false for 5 and for 6. It should check every real constant against its name in trackTypeToString, and check "unknown" for -1, 5 and an arbitrary large value. For the instance side, one instance per type can confirm that exactly one of the three predicates is true for video, audio and subtitle tracks and none is true for data or attachment. A last assertion should compare toString output before and after for one instance, to guard the promise that the text form is unchanged.

One edge case is worth stating in the javadoc: trackTypeToString never returns null and never throws, whatever int it gets. I spell out in the return documentation that NB maps to "unknown", because the IntDef would otherwise suggest it is a nameable type.

@@ -7,6 +7,7 @@
 
 /**
  * AVTrackInfo定义了媒体文件对应轨道的类型、id、mime信息。
+ * It also offers readable track type names and checks for the common track types.
  *
  */
 
@@ -42,7 +43,8 @@
 
     /**
      * AV_TRACK_TYPE_NB is a count of types, yet it is listed here, so lint accepts it as a track
-     * type. With SOURCE retention the check exists only at compile time.
+     * type. With SOURCE retention the check exists only at compile time. At run time,
+     * {@link #isValidTrackType(int)} does not count AV_TRACK_TYPE_NB as a track type.
      */
     @IntDef(value = {AV_TRACK_TYPE_UNKNOWN, AV_TRACK_TYPE_VIDEO, AV_TRACK_TYPE_AUDIO,
             AV_TRACK_TYPE_DATA, AV_TRACK_TYPE_SUBTITLE,
@@ -52,6 +54,39 @@
 
     }
 
+    /**
+     * Checks whether a value names a real track type. AV_TRACK_TYPE_NB is a count and
+     * AV_TRACK_TYPE_UNKNOWN marks a missing type, so neither is counted as real.
+     * @param trackType the value to check.
+     * @return true if the value is one of video, audio, data, subtitle or attachment.
+     */
+    public static boolean isValidTrackType(int trackType) {
+        return trackType >= AV_TRACK_TYPE_VIDEO && trackType < AV_TRACK_TYPE_NB;
+    }
+
+    /**
+     * Gets a readable name for a track type. Never returns null.
+     * @param trackType the track type defined in {@link AVTrackInfo.TrackType}.
+     * @return "video", "audio", "data", "subtitle" or "attachment", or "unknown" for any other
+     *         value, including AV_TRACK_TYPE_NB.
+     */
+    public static String trackTypeToString(int trackType) {
+        switch (trackType) {
+            case AV_TRACK_TYPE_VIDEO:
+                return "video";
+            case AV_TRACK_TYPE_AUDIO:
+                return "audio";
+            case AV_TRACK_TYPE_DATA:
+                return "data";
+            case AV_TRACK_TYPE_SUBTITLE:
+                return "subtitle";
+            case AV_TRACK_TYPE_ATTACHMENT:
+                return "attachment";
+            default:
+                return "unknown";
+        }
+    }
+
     private int mTrackType;
     private int mTrackId;
     private String mMime;
@@ -59,7 +94,7 @@
 
     /**
      * Values are stored as given, with no range check on trackType and no null check on mime or
-     * language.
+     * language. Callers that want a range check can use {@link #isValidTrackType(int)} first.
      */
     public AVTrackInfo(int trackId, @TrackType int trackType, String mime, String language) {
         mTrackId = trackId;
@@ -75,6 +110,14 @@
     @TrackType
     public int getTrackType() {
         return mTrackType;
+    }
+
+    /**
+     * Gets a readable name for the type of the track.
+     * @return the name given by {@link #trackTypeToString(int)} for the AVTrackInfo type.
+     */
+    public String getTrackTypeName() {
+        return trackTypeToString(mTrackType);
     }
 
     /**
@@ -101,6 +144,30 @@
         return mLanguage;
     }
 
+    /**
+     * Checks whether the track is a video track.
+     * @return true if the AVTrackInfo type is AV_TRACK_TYPE_VIDEO.
+     */
+    public boolean isVideoTrack() {
+        return mTrackType == AV_TRACK_TYPE_VIDEO;
+    }
+
+    /**
+     * Checks whether the track is an audio track.
+     * @return true if the AVTrackInfo type is AV_TRACK_TYPE_AUDIO.
+     */
+    public boolean isAudioTrack() {
+        return mTrackType == AV_TRACK_TYPE_AUDIO;
+    }
+
+    /**
+     * Checks whether the track is a subtitle track.
+     * @return true if the AVTrackInfo type is AV_TRACK_TYPE_SUBTITLE.
+     */
+    public boolean isSubtitleTrack() {
+        return mTrackType == AV_TRACK_TYPE_SUBTITLE;
+    }
+
     @Override
     public String toString() {
         // Null mime or language values print as "null" through string concatenation.
